Starting a sign-in, a sign-out or the profile screen before the SSO module is both initialized and activated does nothing except write a debug line. The caller gets no answer, so a screen that waits for the flow to come back can wait forever. Callers should learn from the call itself whether the flow was launched. They should also be able to ask beforehand, without side effects, whether a launch would go through, for example to disable a sign-in button. Existing calls, log messages, analytics events and exceptions must stay as they are.

The three calls that open a flow, login, logout and showProfileEdition, share the same opening test. If getState() is not ModuleState.ACTIVATED, or nativeSso is still null, they write "nativeSSO not initialized or module not activated" at debug level and return. All three are declared void, so the code that called them sees exactly what it would see after a successful launch.

That matters because these flows are asynchronous from the caller's side. login and logout take a requestCode, so the caller most likely expects a result to arrive later under that code. When the guard refuses, the client is never called and no such result can come. A spinner shown just before the call has nothing that would ever take it down, and the only trace is a debug message that application code cannot act on.

The class comment shows that the token calls are already better off: they invoke their callback with null when the module is not ready. The launching calls have no callback, so the natural counterpart is a return value. I make the three methods return a boolean, true once the client has been asked to open the flow and false when the guard turned the request away.

A return value also fits the callers. The manager that owns the module obtains it, initializes it, activates it and then calls login, and the calls to login, logout and showProfileEdition that I know of are plain statements. Ignoring a boolean is legal in both Java and Kotlin, so those sources compile unchanged and behave as they do now. The method descriptors do change, so anything compiled separately against this class has to be rebuilt; I assume everything here is built together.

I considered throwing when the module is not ready. showProfileEdition already declares ModuleException, so the type is at hand, but a call that is quietly ignored today would start to fail, and login and logout would gain a checked exception that every caller has to handle. Adding a callback parameter is heavier than the need, because the answer is known before the method returns. An enum that separates a missing client from a missing activation is possible too, but the remedy is the same in both cases, namely to finish the setup, so a boolean is enough.

The return value only helps after the attempt. A screen that wants to grey out its sign-in button needs the answer earlier, and calling login to find out is no option since it would open the flow. So I add a public isReadyToLaunch(), which reads the state and the client field and does nothing else: no log line, no analytics event, no timestamp. Its condition is the exact negation of the present guard, in the same order, so it is true only when the state is ACTIVATED and nativeSso is not null.

The launching methods still have to write the debug message when they refuse, and it would be wrong to put that in the public query, because a button that polls it would fill the log. I therefore keep a small private method, ensureReadyToLaunch(), which asks isReadyToLaunch(), logs the existing text on refusal and passes the answer on. With the three guards reduced to that one call, the refusal and its message cannot drift apart between the flows, and the public query cannot disagree with what login actually does.

Take a module that has been activated but never initialized, and a call to login with requestCode 7. Under the present lines the state test passes, nativeSso is null, the debug message is written and the method returns with nothing to tell the caller. Under the new lines isReadyToLaunch() is false, the same message is written once and login returns false, with no new timestamp and no AUTH_FLOW_LAUNCHED event, just as now. If initialize runs and the call is repeated, the timestamp is set, the event is logged, the client's login receives 7, and the caller gets true.

The true result needs a careful description, because it could be read as "signed in". It only means that the client's method was called and returned normally. Whether the user completes the flow is still learned through the usual result. If the client throws, the exception leaves the method as it does today and there is no return value at all. For showProfileEdition that includes the SSOServiceException case, which keeps turning into a ModuleException with the same text and cause, so a failed display is never reported as false.

The argument checks stay ahead of the guard. A null activity is rejected by checkNotNullParameter even when the module is not ready, so false never stands for a bad argument. The query is also only a snapshot: the state may in principle change between asking and launching, which is why the launching methods check again for themselves and why their own return value is the one to trust.

The comments need to follow. The class comment says that an early call logs and returns, which remains true but should now mention the false result and the query. The comment on login promises a quiet return "with no callback and no error", and the one on logout speaks of a silent return; both have to say that the caller is told. The comment on showProfileEdition should separate the two outcomes, false for a failed guard and an exception for a failed display.

Tests should pin down the four setup combinations: neither step done, only initialize, only activate, and both. Only the last may give true from isReadyToLaunch(). For the other three, each launching method should return false and leave the client and the analytics tracker untouched, while the query itself logs nothing. In the ready case each method should return true after exactly one client call with the arguments unchanged. A last case should have the client throw SSOServiceException from showUserProfile and expect the ModuleException with that cause.

@@ -3,9 +3,10 @@
  * offers login, logout, token fetch, token refresh and profile editing. Two steps must happen
  * before these calls do anything: initialize builds the client, and activate or activateWithMode
  * sets the state to ACTIVATED. Until both have run, each call logs a debug message and returns.
- * The token calls also invoke their callback with null in that case. login and logout also record
- * a start time and log an analytics event before they delegate. Token results reach the caller
- * through small static helpers that pass the token on unchanged.
+ * The token calls also invoke their callback with null in that case, while login, logout and
+ * showProfileEdition return false; isReadyToLaunch answers the same question beforehand. login
+ * and logout also record a start time and log an analytics event before they delegate. Token
+ * results reach the caller through small static helpers that pass the token on unchanged.
  */
 package sso;
 
@@ -193,18 +194,39 @@
     }
 
     /**
-     * Returns quietly if the guard fails, with no callback and no error. Otherwise requestCode,
-     * customTabColor and extras go straight to the client, and extras is not null-checked.
-     */
-    public final void login(Activity activity, int requestCode, int customTabColor, Map<String, String> extras) {
-        NativeSSO nativeSSO;
-        Intrinsics.checkNotNullParameter(activity, "activity");
-        if (getState() != ModuleState.ACTIVATED || this.nativeSso == null) {
-            ModuleLogger.Companion logger = ModuleLogger.Companion;
-            String name = NativeSsoModule.class.getName();
-            Intrinsics.checkNotNullExpressionValue(name, "AuthentModule::class.java.name");
-            logger.debug(name, "nativeSSO not initialized or module not activated", this);
-            return;
+     * Tells whether login, logout and showProfileEdition would reach the client right now, which
+     * takes both initialize and an activation. It has no side effects, so a screen may ask as
+     * often as it likes.
+     */
+    public final boolean isReadyToLaunch() {
+        return getState() == ModuleState.ACTIVATED && this.nativeSso != null;
+    }
+
+    /**
+     * Guard shared by the calls that launch a flow. Unlike isReadyToLaunch it logs the refusal,
+     * because here a flow was really asked for.
+     */
+    private boolean ensureReadyToLaunch() {
+        if (isReadyToLaunch()) {
+            return true;
+        }
+        ModuleLogger.Companion logger = ModuleLogger.Companion;
+        String name = NativeSsoModule.class.getName();
+        Intrinsics.checkNotNullExpressionValue(name, "AuthentModule::class.java.name");
+        logger.debug(name, "nativeSSO not initialized or module not activated", this);
+        return false;
+    }
+
+    /**
+     * Returns false if the guard fails, in which case no result will follow for requestCode.
+     * Otherwise requestCode, customTabColor and extras go straight to the client, and extras is
+     * not null-checked. True means that the flow was launched, not that the user is signed in.
+     */
+    public final boolean login(Activity activity, int requestCode, int customTabColor, Map<String, String> extras) {
+        NativeSSO nativeSSO;
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        if (!ensureReadyToLaunch()) {
+            return false;
         }
         ModuleLogger.Companion logger = ModuleLogger.Companion;
         String moduleName = getModuleName().getName();
@@ -222,21 +244,19 @@
             throw null;
         }
         nativeSSO.login(activity, requestCode, customTabColor, extras);
-    }
-
-    /**
-     * Mirrors login: a silent return on a failed guard, then a timestamp, an info log and an
-     * AUTH_LOGOUT event before the client logs out with requestCode.
-     */
-    public final void logout(Activity activity, int requestCode) {
-        NativeSSO nativeSSO;
-        Intrinsics.checkNotNullParameter(activity, "activity");
-        if (getState() != ModuleState.ACTIVATED || this.nativeSso == null) {
-            ModuleLogger.Companion logger = ModuleLogger.Companion;
-            String name = NativeSsoModule.class.getName();
-            Intrinsics.checkNotNullExpressionValue(name, "AuthentModule::class.java.name");
-            logger.debug(name, "nativeSSO not initialized or module not activated", this);
-            return;
+        return true;
+    }
+
+    /**
+     * Mirrors login: false on a failed guard, otherwise an info log, a timestamp and an
+     * AUTH_LOGOUT event before the client logs out with requestCode. True means that the logout
+     * was launched, not that it has finished.
+     */
+    public final boolean logout(Activity activity, int requestCode) {
+        NativeSSO nativeSSO;
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        if (!ensureReadyToLaunch()) {
+            return false;
         }
         ModuleLogger.Companion logger = ModuleLogger.Companion;
         String moduleName = getModuleName().getName();
@@ -251,6 +271,7 @@
             throw null;
         }
         nativeSSO.logout(activity, requestCode);
+        return true;
     }
 
     /**
@@ -318,18 +339,15 @@
 
     /**
      * Only SSOServiceException is wrapped in ModuleException, with the original kept as the cause.
-     * Other runtime exceptions pass through, and a failed guard returns without throwing.
-     */
-    public final void showProfileEdition(Activity activity, String redirectUri) throws ModuleException {
+     * Other runtime exceptions pass through. A failed guard returns false without throwing, and
+     * true means that the client was asked to show the profile and raised no error.
+     */
+    public final boolean showProfileEdition(Activity activity, String redirectUri) throws ModuleException {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(redirectUri, "redirectUri");
         try {
-            if (getState() != ModuleState.ACTIVATED || this.nativeSso == null) {
-                ModuleLogger.Companion logger = ModuleLogger.Companion;
-                String name = NativeSsoModule.class.getName();
-                Intrinsics.checkNotNullExpressionValue(name, "AuthentModule::class.java.name");
-                logger.debug(name, "nativeSSO not initialized or module not activated", this);
-                return;
+            if (!ensureReadyToLaunch()) {
+                return false;
             }
             ModuleLogger.Companion logger = ModuleLogger.Companion;
             String moduleName = getModuleName().getName();
@@ -340,6 +358,7 @@
             NativeSSO nativeSSO = this.nativeSso;
             if (nativeSSO != null) {
                 nativeSSO.showUserProfile(activity, redirectUri);
+                return true;
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("nativeSSO");
                 throw null;
